The company regulation page repeats the same look-up and HTML-to-plain-text conversion for the title, document id, version, unit and contact person. State that rule once, so these fields cannot drift apart when it changes. What the page shows must stay the same.

When the view is built, five fields of `regulationDetail` go through the same two steps: find a `TextView` by id, then assign `Html.fromHtml(...).toString()` to its text. The title does this above the dates, and the document id, version, department and contact person do it below them. Each copy also leaves behind a local that is used only on the next line, such as `tvdodid` or `tvunit`. The comment explaining why the markup is dropped sits above the title only, although it applies to all five. Anyone changing the conversion has to find every copy, and a missed one would make a single field render differently.

I put the look-up and the conversion into one private function, `setPlainText`, which takes the root view, the view id and the HTML string. A helper that only converted the string would still leave five look-ups and five throwaway locals. A loop over id and value pairs would hide which field goes where, whereas one call per field keeps that readable. The two date views stay as they are, because they receive already formatted strings and never pass through `Html.fromHtml`. The comment moves to the function, where it covers every caller.

The `html` parameter is `String?`, since I can't tell from these lines whether every field of the detail is non-null. The value goes to `Html.fromHtml` unchanged, so a null is treated exactly as it is now, and I add no fallback text. `CompanyRuleDetailFragment` creates the fragment and assigns `regulationDetail`, and neither of those is affected.

For a title of `<b>Travel &amp; Expenses</b>`, the present lines put `Travel & Expenses` into `txt_title`, and the new call puts the same text there. A version of `1.2` shows as `1.2` both ways. A test should give each of the five fields a distinct value with markup and check that each one arrives as plain text in its own view, because swapped ids are the likeliest mistake here.

@@ -60,22 +60,15 @@
         // shown in the slash date-time format.
         val created = DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_SLASH, regulationDetail.mPublishedDate, DateFormatterUtils.Formatter.DATE_TIME_TZZZZZ_DASH, "+00:00")
         val modify = DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_SLASH, regulationDetail.mRevisionDate, DateFormatterUtils.Formatter.DATE_TIME_TZZZZZ_DASH, "+00:00")
-        val tvtitle = v.findViewById<TextView>(R.id.txt_title)
-        // Html.fromHtml followed by toString drops any markup, so each text view receives plain
-        // text only.
-        tvtitle.text = Html.fromHtml(regulationDetail.mLanguage_Title).toString()
+        setPlainText(v, R.id.txt_title, regulationDetail.mLanguage_Title)
         val tvcreated = v.findViewById<TextView>(R.id.txt_date)
         tvcreated.text = created
         val tvmodify = v.findViewById<TextView>(R.id.txt_revision)
         tvmodify.text = modify
-        val tvdodid = v.findViewById<TextView>(R.id.txt_doc_id)
-        tvdodid.text = Html.fromHtml(regulationDetail.mDocumentId).toString()
-        val tvversion = v.findViewById<TextView>(R.id.txt_version)
-        tvversion.text = Html.fromHtml(regulationDetail.mVersion).toString()
-        val tvunit = v.findViewById<TextView>(R.id.txt_unit)
-        tvunit.text = Html.fromHtml(regulationDetail.mDepartment).toString()
-        val tvperson = v.findViewById<TextView>(R.id.txt_person)
-        tvperson.text = Html.fromHtml(regulationDetail.mContacter).toString()
+        setPlainText(v, R.id.txt_doc_id, regulationDetail.mDocumentId)
+        setPlainText(v, R.id.txt_version, regulationDetail.mVersion)
+        setPlainText(v, R.id.txt_unit, regulationDetail.mDepartment)
+        setPlainText(v, R.id.txt_person, regulationDetail.mContacter)
         val ll_attachment = v.findViewById<LinearLayout>(R.id.ll_attachment)
 
         // A null attachment field becomes an empty list, so no rows are added.
@@ -149,6 +142,12 @@
         return v
     }
 
+    // Html.fromHtml followed by toString drops any markup, so the text view receives plain text
+    // only.
+    private fun setPlainText(root: View, viewId: Int, html: String?) {
+        root.findViewById<TextView>(viewId).text = Html.fromHtml(html).toString()
+    }
+
     override fun hookOnResume() {
         setTitle(getString(R.string.FD_PoliciesContent))
         GA.view("CompanyRuleContent2Fragment", "CompanyRuleContent2Fragment")
